When the server refuses a WIP title update or one of the WIP deletions (a whole WIP, a single revision, or a revision comment), the controller throws whatever exception the connection raises on its own. The text the server sent back to explain the refusal is never read and is lost, so the app cannot tell the user why the change failed. The exception thrown on a rejected request should carry the HTTP status code and the server's response text. Successful requests should keep returning exactly what they return today.

Four of the write operations in WipController talk to the server directly through an HttpURLConnection: updateTitleWIP posts the form-encoded title, and deleteWIPComment, deleteAllRevision and deleteRevision switch the request method to DELETE. All four then go straight to the connection's input stream, updateTitleWIP wrapping it in a DataInputStream and the three deletions in a BufferedReader over an InputStreamReader, and concatenate the lines into the string they return.

That works while the server answers with a success status. When it answers with a client or server error, getInputStream does not hand back the body at all; it throws. A 404 usually comes out as a FileNotFoundException and other error codes as a plain IOException, and in both cases the message only describes the status and the address, while the body the server sent explaining the refusal sits unread in the connection's error stream. The calling tasks therefore only learn that something went wrong, not why, for example whether the token has expired, the comment belongs to someone else, or the revision no longer exists.

What I want is for a rejected request to throw an IOException whose message includes the status code and whatever text the server returned, and for accepted requests to behave exactly as now. I put that into one private method, openResponseStream, which takes the HttpURLConnection after the request has been configured and written. It asks for getResponseCode first. If the code is below HttpURLConnection.HTTP_BAD_REQUEST, that is 400, it returns getInputStream just as the methods do today. Otherwise it reads getErrorStream line by line into a string, closes the reader, and throws an IOException with the message "Server returned HTTP response code: " followed by the code and, if a body was read, ", response: " followed by the body.

Each of the four methods then obtains its stream through this method instead of calling getInputStream itself. The reading loops, the readers they use and the returned strings do not change, so on success the returned JSON is the same text as before. updateTitleWIP already holds the connection as an HttpURLConnection, so it passes con directly; the delete methods already cast urlConn to HttpURLConnection to set the method, and they pass the same cast. The new code needs IOException and InputStream imported from java.io.

The alternative the code suggests is to wrap each call to getInputStream in a try and catch the IOException, then read the error stream in the handler. I prefer checking the response code up front: it keeps the happy path free of exception handling, it is the same logic in one place instead of four copies, and it avoids depending on the exact exception class a particular platform raises for each status. The methods are already close copies of each other, and repeating a block of error handling four times would make that worse.

I deliberately keep the request URL out of the new message. Every one of these URLs has the access token in its query string, and an exception message is exactly the kind of text that ends up in logs or on screen. The status code and the server's own explanation are what a caller needs.

Take deleteWIPComment called with a valid token on a comment that does not exist. Today the server's 404 makes getInputStream throw, typically a FileNotFoundException, and the explanatory JSON the server sent is dropped. With the change, getResponseCode returns 404, the error stream is read, and the caller receives an IOException whose message starts with "Server returned HTTP response code: 404, response: " and continues with that JSON. Now take updateTitleWIP with a valid token and a title like "Logo & mascot", which the test suite already exercises: the response code is below 400, openResponseStream returns getInputStream, and the DataInputStream loop builds the same string it builds today.

One caller-visible difference follows from this and is intended: a 404 on these four calls now arrives as a plain IOException rather than FileNotFoundException. Since FileNotFoundException is itself an IOException and the methods are declared to throw Exception, any caller catching IOException or Exception still catches it; only code that singled out FileNotFoundException would notice. Network failures before any status is known still surface from getResponseCode as the same IOException they raise from getInputStream today.

There are a few edge cases to handle. getErrorStream can return null when the server sends an error status with no body, so the method checks for null and then throws with only the status code in the message. Redirects are followed by the connection by default, so a 3xx normally never reaches the check, and anything below 400 that does is treated as success, matching what getInputStream does now. For updateTitleWIP the output stream is written and closed before openResponseStream runs, so getResponseCode is asked only after the body has been sent, which is the order the method already relies on.

I leave postComment alone on purpose: it delegates to HttpsRequests.sendPost, which lives elsewhere and owns its own connection, so it cannot be reached from here without changing that helper. The fetch methods are read-only, so they are outside this request as well.

A test should pin down both paths. The existing call to updateTitleWIP followed by a search for the new title must keep passing, which shows the success path still returns the body and the title really changes. A new case should call one of the delete methods with an obviously invalid access token and assert that an IOException is thrown whose message contains "Server returned HTTP response code: " and a status in the 4xx range. Where the server returns a body for that error, the test can also check that the message contains ", response: ". It would be good to also call deleteRevision on a WIP id that does not exist and assert the exception is an IOException rather than relying on FileNotFoundException.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -270,7 +272,7 @@
 		output.writeBytes(urlParameters);
 		output.close();
 
-		DataInputStream input = new DataInputStream(con.getInputStream());
+		DataInputStream input = new DataInputStream(openResponseStream(con));
 
 		while( (buffer = input.readLine()) != null){
 			json += buffer;
@@ -306,7 +308,8 @@
 		URLConnection urlConn = objectGet.openConnection();
 		((HttpURLConnection) urlConn).setRequestMethod("DELETE");
 		
-		BufferedReader bReader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+		BufferedReader bReader = new BufferedReader(new InputStreamReader(
+				openResponseStream((HttpURLConnection) urlConn)));
 		
 		while ( (buffer = bReader.readLine() ) != null){
 			json += buffer;
@@ -337,7 +340,8 @@
 		URLConnection urlConn = objectGet.openConnection();
 		((HttpURLConnection) urlConn).setRequestMethod("DELETE");
 		
-		BufferedReader bReader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+		BufferedReader bReader = new BufferedReader(new InputStreamReader(
+				openResponseStream((HttpURLConnection) urlConn)));
 		
 		while ((buffer = bReader.readLine() ) != null){
 			json += buffer;
@@ -372,7 +376,8 @@
 		URLConnection urlConn = objectGet.openConnection();
 		((HttpURLConnection) urlConn).setRequestMethod("DELETE");
 		
-		BufferedReader bReader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+		BufferedReader bReader = new BufferedReader(new InputStreamReader(
+				openResponseStream((HttpURLConnection) urlConn)));
 		
 		while ((buffer = bReader.readLine() ) != null){
 			json += buffer;
@@ -382,4 +387,36 @@
 		return json;
 	}
 
+	/**
+	 * Returns the response stream of a request that has been sent, or throws
+	 * an IOException carrying the HTTP status code and the text the server
+	 * sent back when the request was rejected.
+	 * @param con - connection whose request has been sent
+	 * @return the stream holding a successful response.
+	 * @throws IOException if the server answered with an error status.
+	 */
+	private InputStream openResponseStream(HttpURLConnection con) throws IOException {
+		int code = con.getResponseCode();
+
+		if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return con.getInputStream();
+		}
+
+		String message = "";
+		String buffer;
+
+		InputStream error = con.getErrorStream();
+		if (error != null) {
+			BufferedReader eReader = new BufferedReader(new InputStreamReader(error));
+
+			while ((buffer = eReader.readLine()) != null) {
+				message += buffer;
+			}
+			eReader.close();
+		}
+
+		throw new IOException("Server returned HTTP response code: " + code
+				+ (message.length() > 0 ? ", response: " + message : ""));
+	}
+
 }
